In the hyperlink dialog, a typed link can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard to do so, and nothing shows or prevents a second submission while the first is still being checked. Please let the user send the link from the keyboard, with a one-line field, a keyboard suited to web addresses and a Done action, and let a hardware Enter key do the same. Only one check should run at a time, and after a failed check the user must be able to try again straight away.

The dialog sends a link from one place only, the subscription to `RxView.clicks(binding.submitButton)`. It reads `linkInput`, shows a toast if the text is empty, and otherwise calls `hyperLinkService.getPregUrl(url)`. No keyboard event leads there, so a user who has finished typing must reach for the button. For a dialog whose whole job is to take one line of text, sending from the keyboard is the natural missing piece.

The same code has a gap that keyboard input would widen. Each click on a non-empty field starts a new `getPregUrl` call, and nothing records that one is already running. With a button this takes an impatient double tap, but with a key it is easier, because a held Enter key produces repeated key events. I therefore treat the two things as one change: the keyboard may submit, and a submission blocks further ones until it has an answer.

For the keyboard path I want the existing click handler to remain the only place that validates and sends. Moving its body into a separate method would also work, but it would re-indent the whole request block for no gain in behaviour. Calling `performClick()` on `submitButton` goes through the same subscription, so the empty check, the toast and the request stay shared. The catch is that `performClick()` does not look at `isEnabled`, whereas a real tap on a disabled button does nothing. The keyboard path therefore has to check `isEnabled` itself.

That also settles where the "check running" state lives. A separate boolean field would have to be kept in step with the button, while the button's own `isEnabled` already blocks taps and can show the user that something is happening, if its style has a disabled look. I set it to false just before `getPregUrl` is called. The empty-input branch never reaches that line, so an empty submission still only shows the toast and leaves the button usable.

Both failure paths must undo this, or the first bad link would leave the dialog stuck. One is a response with `hasError` or with a null or empty `url`, and the other is the error callback. Both show the same toast today, so I put re-enabling and the toast into one helper, `showLinkError()`. The button is enabled before the toast is requested, so retrying does not depend on the toast call. The success branch needs no reset, because a finished submission has no use for the button, and a newly created view gets a new binding.

The field itself needs some setup. A multi-line text field usually offers a new line on the keyboard instead of an action, so I set `inputType` to plain text with the URI variation, which also makes the field single-line, and `imeOptions` to `IME_ACTION_DONE`. The URI variation only suggests a suitable keyboard layout and does not restrict which characters can be entered. These values override whatever the layout declares for `linkInput`, so the appearance of the field in the short dialog should be checked once on a device.

The editor action listener has to deal with two kinds of event. The on-screen Done action arrives with `IME_ACTION_DONE`, usually with a null `event`, hence the null check in the other branch. A hardware Enter key arrives as a `KeyEvent`, once for the press and again for the release, with repeats while it is held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of them so that the field does not also act on the key. Any other action returns false and keeps its default handling.

Take the input `abc` and two quick taps on the submit button. Under the present code both clicks pass the empty check and `getPregUrl("abc")` is called twice. With the new code the first click disables the button, the second tap is ignored, and one call is made. If the answer has `hasError` set, the toast appears and the button works again. With an empty field, pressing Done runs the same click handler and shows the same toast a tap would show.

One assumption needs checking. Re-enabling the button touches a view from the subscription's callbacks, so they must run on the main thread. That is probably so already, since the success branch updates view model state that the interface reacts to, but the error callback should be confirmed as well. Closing the dialog while a check is running is a separate matter: this change does not cancel the request.

A test with a fake `CircleApi` should pin down four things. Done with a non-empty field makes exactly one call, and so does a full press and release of Enter. A second submission before the answer makes no further call. After either kind of failure, the button is enabled and a new submission reaches the service.

@@ -12,13 +12,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +36,8 @@
 
 /**
  * Bottom dialog that sends the typed link to CircleApi and, if a URL comes back, stores it in
- * the activity's CircleViewModel.
+ * the activity's CircleViewModel. The link is sent with the submit button or from the keyboard,
+ * one check at a time.
  */
 class PostCircleHyperLinkFragment : DialogFragment() {
 
@@ -67,6 +71,7 @@
 
         RxView.clicks(binding.cancelButton).subscribe { dismiss() }
         RxView.clicks(binding.clearButton).subscribe { binding.linkInput.setText("") }
+        initKeyboardSubmit()
         RxView.clicks(binding.submitButton).subscribe {
             val url = binding.linkInput.text.toString()
             // Only a fully empty input is rejected here; a string of spaces is still sent to the
@@ -74,12 +79,14 @@
             if (url.isEmpty()) {
                 ToastUtil.postResToast(requireActivity(), R.string.circle_post_hyper_link_error)
             } else {
+                // Stays disabled until the check fails, so only one check runs at a time.
+                binding.submitButton.isEnabled = false
                 hyperLinkService.getPregUrl(url)
                     .subscribe({
                         // A response with hasError, or with a null or empty url, is treated like a
                         // failure: toast shown and the dialog stays open for another try.
                         if (it.hasError || it.url.isNullOrEmpty()) {
-                            ToastUtil.postResToast(requireActivity(), R.string.circle_post_hyper_link_error)
+                            showLinkError()
                         } else {
                             viewModel.hyperLink = PostHyperLink(it.url)
                             // hyperLink is assigned first so anything reacting to this
@@ -90,10 +97,53 @@
                     }, {
                         // A network failure is logged and shows the error toast; the dialog stays open.
                         it.printStackTrace()
-                        ToastUtil.postResToast(requireActivity(), R.string.circle_post_hyper_link_error)
+                        showLinkError()
                     })
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key send the link like the submit
+     * button does.
+     */
+    private fun initKeyboardSubmit() {
+        // The input type must be single-line for the keyboard to offer Done instead of a new line.
+        binding.linkInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.linkInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.linkInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and release, and repeats while held; only the
+                    // first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so a running check is tested for here.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+    }
+
+    /**
+     * Ends a failed check: the submit button works again and the error toast is shown.
+     */
+    private fun showLinkError() {
+        binding.submitButton.isEnabled = true
+        ToastUtil.postResToast(requireActivity(), R.string.circle_post_hyper_link_error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
